The profile screen's picture grid can show the wrong tab's content. Each tab tap sends a fresh request, and the grid takes whichever response arrives last. If the viewer switches tabs quickly, the album can appear under "Ta的分享", or the share covers under "相册". A tap then opens the wrong kind of screen.

The grid is also simply blank while loading, when the user has nothing, and after a failed request, with no way to try again short of switching tabs.

The grid should always show the selected tab. When it has no cells, it should say whether it is loading, empty or failed, and a failure should be retryable by tapping.

Today each tab branch in onClick clears the adapter with setNewData(null), starts its request and restyles both tab labels. Neither request remembers which tab asked for it. getPhotoList's callback always calls setPhoto(false) and setNewData(photoList). getListMoments's callback always assigns momentlist, calls setPhoto(true) and sets the covers. Whichever answer comes back last owns the grid and the isPhoto flag. The header comment says this outright: the flag is "set by whichever response arrived last".

Here is a concrete case with the current code. The viewer taps "Ta的分享", which sends the moments request, and then taps "相册", which sends the album request. The album answer arrives first and fills the grid. The moments answer arrives next, sets isPhoto to true and replaces the grid with covers, while the album tab is the highlighted one. Tapping cell 0 then opens MomentsInfoActivity for momentlist.get(0), although the viewer thinks they are in the album. The reverse order gives album pictures under the share tab, and taps go to browserPhoto. Nothing in the present lines can tell a stale answer from a current one.

The second gap is feedback. The getPhotoList documentation notes that any other code or a network failure "leaves the grid as it is, which after a tab switch means empty". Both onFail bodies are empty. A user with no shares, a server error and a request still in flight all look the same: a blank area under the tabs. The only way to retry is to tap the other tab and come back.

For the stale answers I give every grid request a number. A gridRequestSerial field is incremented at the start of getPhotoList and getListMoments, and the callback captures its own value as a final local. Each callback first returns if its serial is no longer the latest. That check sits before photoList or momentlist are assigned, so momentlist cannot drift out of step with the cells the adapter holds. The item click reads momentlist by position and depends on that.

I considered checking the selected tab instead. It is not enough. Tapping "Ta的分享" twice sends two moments requests, and a tab check would accept both answers in either order. The serial covers that case and a retry with the same check, and it costs one int.

With stale answers dropped, isPhoto always matches the tab that was last requested. So I keep the item click as it is, and its comment stays true. I do not switch it to read the tab field, because the adapter probably uses isPhoto for its own rendering anyway.

The tab handling in onClick is two mirrored blocks of eight statements each. I fold them into a selectTab method that records currentTab, applies the highlighted style (color_c333333, 20sp, underline visible) to one label and the dimmed style (mj_color_c999999, 16sp, underline gone) to the other, then loads. Loading lives in a separate loadTab method that empties the grid and calls the matching request. The retry needs to reload without restyling, and initData needs to load the album without touching styles the layout already sets.

Tapping the already selected tab still clears and reloads, as it does now. I am not changing that behaviour here.

For feedback I use the adapter's empty view, which BaseQuickAdapter shows whenever its data is empty. Because loadTab always calls setNewData(null) first, the empty view is exactly what is visible while a request is out, and after a failure. The view is a TextView built in initData. It gets full width and 200dp height via ViewGroup.LayoutParams, centered text in mj_color_c999999 at 14sp, and is registered with setEmptyView after the adapter is bound and attached.

A small setGridHint method sets its text and a gridLoadFailed flag. The text is "加载中…" when a request starts. After a successful answer it is "Ta还没有照片" for the album or "Ta还没有分享" for shares, which only shows if the list is empty or null. After a non-"0" code or onFail it is "加载失败，点击重试". The click listener on the hint calls loadTab(currentTab) only when gridLoadFailed is set, so tapping "加载中…" does not spam requests. I do not show the server message for grid failures. The majiabao BaseListBean and BaseBean are only used here through getCode and getData, and I do not want to rely on anything else they may or may not have.

This needs two imports, android.view.Gravity and android.view.ViewGroup. TextView, TypedValue and DpPxConversion are already in use.

Ordering in initData matters. tv_empty has to exist before the first load, because getPhotoList now writes the hint. So the empty view is set up right after the item animator line, and the old direct getPhotoList() call becomes loadTab(TAB_PHOTO). That load empties an already empty adapter and sends request number 1.

onStart still only calls getUserInfo, so it never touches the grid or the serial. The follow, report and chat paths are untouched.

Walking the earlier race through the new code: share then album gives serials 2 and 3, with currentTab set to TAB_PHOTO. If the moments answer comes last, its serial 2 is not 3, so it returns early. momentlist, isPhoto and the cells stay as the album left them. A single failed shares load now leaves "加载失败，点击重试" under the highlighted share tab. Tapping it runs loadTab(TAB_SHARE), which shows "加载中…" and sends serial n+1.

I also rewrite the class header and the two request comments, which currently describe last-answer-wins and silent failure.

A test should pin down a few things. Launching with user_uid "1002" shows the loading hint and then the album. Answering the moments request after a later album request leaves isPhoto false and the album cells in place. A failed request shows the retry text, and tapping it sends the request again. Tapping the loading hint sends nothing.

@@ -3,8 +3,10 @@
  * report or chat with them. initData wires the views found in initView and sends two requests
  * through HttpClient: getUserInfo fills the header and follow state, and getPhotoList fills the
  * two-column grid with the album. The two tabs switch the single shared MyPhotosAdapter between
- * album pictures and share covers. The adapter's isPhoto flag, set by whichever response arrived
- * last, tells the item click which list the tapped position belongs to. isFollow mirrors the
+ * album pictures and share covers. Only the answer to the latest grid request is applied, so the
+ * adapter's isPhoto flag always matches the selected tab and tells the item click which list the
+ * tapped position belongs to; while the grid has no cells it shows a hint for loading, empty or
+ * failed, and a failed hint retries the selected tab when tapped. isFollow mirrors the
  * server's follow relation and decides whether a tap on the follow icon adds or removes it.
  */
 package com.welverex.majiabao.mine.activity;
@@ -19,7 +21,9 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +81,24 @@
     private List<MyPhotoItemBean> photoList;
     private MyPhotosAdapter myPhotosAdapter;
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * Tabs of the grid; currentTab is the one whose label is highlighted and whose content the
+     * grid should show, starting on the album.
+     */
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_SHARE = 1;
+    private int currentTab = TAB_PHOTO;
+    /**
+     * Incremented by every grid request; a response is applied only while its own number is still
+     * the latest, so a slow answer for a tab the viewer has left cannot overwrite the grid.
+     */
+    private int gridRequestSerial;
+    /**
+     * Hint shown in place of the grid while it has no cells; gridLoadFailed makes a tap on it
+     * reload the current tab.
+     */
+    private TextView tv_empty;
+    private boolean gridLoadFailed;
     @Override
     public int initContentView() {
         return R.layout.activity_person_data_mj;
@@ -137,6 +159,23 @@
         rcy_photo.setAdapter(myPhotosAdapter);
         // 取消刷新动画
         ((SimpleItemAnimator) rcy_photo.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Shown by the adapter whenever it holds no cells: while loading, for an empty list and
+        // after a failure.
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpPxConversion.getInstance().dp2px(this, 200)));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(getResources().getColor(R.color.mj_color_c999999));
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the loading and empty hints ignore taps.
+                if (gridLoadFailed) {
+                    loadTab(currentTab);
+                }
+            }
+        });
+        myPhotosAdapter.setEmptyView(tv_empty);
         myPhotosAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,7 +194,7 @@
         });
         // Loads the profile and the album, so the grid opens on album content.
         getUserInfo();
-        getPhotoList();
+        loadTab(TAB_PHOTO);
         // The span count of 2 must match the GridLayoutManager above; the spacing is 5dp converted
         // to pixels.
         rcy_photo.addItemDecoration(new GridSpacingItemDecoration(2, DpPxConversion.getInstance().dp2px(this, 5), false));
@@ -163,10 +202,12 @@
 
     /**
      * Requests the first 20 album entries of uid and shows them on code "0"; any other code or a
-     * network failure leaves the grid as it is, which after a tab switch means empty.
+     * network failure leaves the grid empty (loadTab clears it first) under the retry hint. A
+     * response that arrives after a newer grid request has been sent is ignored.
      */
     private void getPhotoList() {
-
+        final int serial = ++gridRequestSerial;
+        setGridHint("加载中…", false);
         HashMap<String ,String > map=new HashMap<>();
         map.put("_request_id","0");
         map.put("_rows","20");
@@ -174,21 +215,31 @@
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(final Object o) {
+                // A later grid request (a tab switch or a retry) makes this answer stale.
+                if (serial != gridRequestSerial) {
+                    return;
+                }
                 Gson gson=new Gson();
                 Type type=new TypeToken<BaseListBean<MyPhotoItemBean>>(){}.getType();
                 BaseListBean<MyPhotoItemBean> baseBean=gson.fromJson((String) o,type);
                 if ("0".equals(baseBean.getCode())){
                     photoList=baseBean.getData().getList();
+                    // Shown only if the album turns out to be empty.
+                    setGridHint("Ta还没有照片", false);
                     // The moments flag is cleared before the data lands, so a tap is routed to
                     // browserPhoto instead of momentlist.
                     myPhotosAdapter.setPhoto(false);
                     myPhotosAdapter.setNewData(photoList);
+                }else {
+                    setGridHint("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFail(Object o) {
-
+                if (serial == gridRequestSerial) {
+                    setGridHint("加载失败，点击重试", true);
+                }
             }
         },"post",map,"api/User.Album/lists");
     }
@@ -199,13 +250,19 @@
     private List<MomentsListBean.ListBean> momentlist;
     /**
      * Fetches up to 100 shares of uid with type "1" and turns each one into a grid cell holding
-     * its cover image; a null list still sets an empty grid in moments mode.
+     * its cover image; a null list still sets an empty grid in moments mode. Failures show the
+     * retry hint, and a response overtaken by a newer grid request is ignored.
      */
     private void getListMoments() {
-
+        final int serial = ++gridRequestSerial;
+        setGridHint("加载中…", false);
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(final Object o) {
+                // Dropped before momentlist is touched, so it stays in step with the grid cells.
+                if (serial != gridRequestSerial) {
+                    return;
+                }
                 Gson gson=new Gson();
                 Type type=new TypeToken<BaseBean<MomentsListBean>>(){}.getType();
                 BaseBean<MomentsListBean> baseBean=gson.fromJson((String) o,type);
@@ -223,16 +280,22 @@
                             lists.add(myPhotoItemBean);
                         }
                     }
+                    // Shown only if there are no shares.
+                    setGridHint("Ta还没有分享", false);
                     myPhotosAdapter.setPhoto(true);
                     myPhotosAdapter.setNewData(lists);
 
+                }else {
+                    setGridHint("加载失败，点击重试", true);
                 }
 
             }
 
             @Override
             public void onFail(Object o) {
-
+                if (serial == gridRequestSerial) {
+                    setGridHint("加载失败，点击重试", true);
+                }
             }
 
         },"post",getStringHashMap(),"api/Third.Moments/listMoments");
@@ -364,32 +427,45 @@
             }else addAttention(uid);
 
         }else if (v.getId() == R.id.tv_user_share) {
-            // The grid is emptied at once; setNewData in the response fills it again.
-            myPhotosAdapter.setNewData(null);
-            // Moments mode: request the shares, then highlight this tab (dark, 20sp, underline
-            // visible) and dim the album tab (grey, 16sp, underline gone).
+            selectTab(TAB_SHARE);
+        }else if (v.getId() == R.id.tv_user_photo) {
+            selectTab(TAB_PHOTO);
+        }
+
+    }
+    /**
+     * Makes tab the current one: highlights its label (dark, 20sp, underline visible), dims the
+     * other (grey, 16sp, underline gone) and reloads the grid for it, even if it was already
+     * selected.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean share = tab == TAB_SHARE;
+        tv_user_share.setTextColor(getResources().getColor(share ? R.color.color_c333333 : R.color.mj_color_c999999));
+        tv_user_share.setTextSize(TypedValue.COMPLEX_UNIT_SP, share ? 20 : 16);
+        v_user_share.setVisibility(share ? View.VISIBLE : View.GONE);
+        tv_user_photo.setTextColor(getResources().getColor(share ? R.color.mj_color_c999999 : R.color.color_c333333));
+        tv_user_photo.setTextSize(TypedValue.COMPLEX_UNIT_SP, share ? 16 : 20);
+        v_user_photo.setVisibility(share ? View.GONE : View.VISIBLE);
+        loadTab(tab);
+    }
+    /**
+     * Empties the grid at once, so the hint is visible, and requests the content of tab; the
+     * response fills the grid again through setNewData.
+     */
+    private void loadTab(int tab) {
+        myPhotosAdapter.setNewData(null);
+        if (tab == TAB_SHARE) {
             getListMoments();
-            tv_user_share.setTextColor(getResources().getColor(R.color.color_c333333));
-            tv_user_share.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            v_user_share.setVisibility(View.VISIBLE);
-            tv_user_photo.setTextColor(getResources().getColor(R.color.mj_color_c999999));
-            tv_user_photo.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            v_user_photo.setVisibility(View.GONE);
-
-        }else if (v.getId() == R.id.tv_user_photo) {
-            // Mirror of the shares branch: clear the grid, reload the album and swap the tab
-            // styles back.
-            myPhotosAdapter.setNewData(null);
-            getPhotoList();
-            tv_user_share.setTextColor(getResources().getColor(R.color.mj_color_c999999));
-            tv_user_share.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            v_user_share.setVisibility(View.GONE);
-            tv_user_photo.setTextColor(getResources().getColor(R.color.color_c333333));
-            tv_user_photo.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            v_user_photo.setVisibility(View.VISIBLE);
-
-        }
-
+        }else getPhotoList();
+    }
+    /**
+     * Sets the text shown in place of the grid while it has no cells; failed decides whether a
+     * tap on it retries the current tab.
+     */
+    private void setGridHint(String hint, boolean failed) {
+        gridLoadFailed = failed;
+        tv_empty.setText(hint);
     }
     /**
      * Follows uid. Only code "0" sets isFollow and the follow icon; any other code toasts the
